A post record carries three picture values and two counts, all as plain text. When the first picture value is missing or blank, nothing helps a screen find one of the others, so a post with a usable picture can look as if it has none. Anyone who wants a count as a number must also handle null, empty and non-numeric text themselves. Let the record say which picture suits a list row, which suits a full view and whether it has any picture, and give both counts as numbers, with the caller choosing the result for unreadable text. Existing accessors, the JSON binding and the stored form must not change.

The record is a plain holder for one post. Its own comments are frank about what it leaves undone: ImageUrl, BmiddlePic and OriginalPic are three independent keys with no fallback between them, and the counts arrive as text that makes Integer.parseInt throw on null, empty or non-numeric values. Both comments describe work pushed onto every caller, and both pieces of work depend only on data this class already holds.

The picture gap is the one a user would notice. The micro blog list screen takes the mImageUrl value and asks for it at size 60, with no look at the other two. If a post arrives with an empty ImageUrl but a filled OriginalPic, that row is handed an empty string although the record holds a perfectly usable address. I can't tell from here how often the service sends such posts, so that still has to be checked against real responses, but nothing in the record rules it out.

The count gap is quieter. The same screen puts both counts into its labels as text, which works without any parsing. The moment someone wants to sort posts, hide a zero or compare two values, they need an int, and each such place would have to repeat the same guard. A record that knows its counts are text is the natural owner of that conversion.

For pictures I want two questions rather than one, because the preferred order depends on the use. A list row should start from ImageUrl, the value the list already uses, then try BmiddlePic, then OriginalPic. A full view should run the other way, from OriginalPic back to ImageUrl. I call these findListPicture and findFullPicture, and hasPicture answers whether either would find anything. The orders reflect my reading of the key names and of how the list uses ImageUrl, so they are probably right, but worth confirming with whoever owns the service.

The tempting alternative is to put the fallback inside getmImageUrl itself, so the list benefits at once. I don't want that. The header promises that accessors read and write fields with no conversion, and a getter that returns another field's value would break anyone who copies a record or tests whether ImageUrl was really sent. Keeping the raw getters as they are and adding separate questions beside them means a caller opts in, and what the list screen gets today stays exactly the same until somebody moves it over.

Changing the count fields to int is the other route I reject. It would alter how the JSON text is bound, and one odd value could then fail while the whole response is being read, instead of affecting a single number. It would also change the return types that the label code depends on, and disturb the serialized form behind the fixed UID. Parsing on demand costs very little and leaves all of that alone.

An unreadable count needs an answer, and I would rather not pick zero for everyone. Zero is a real count, so folding missing text into it hides a difference that a sort or a badge may care about. Both countReviews and countTransfers therefore take the value to return when the text is no count. A caller who is happy with zero passes 0, and one who needs to tell the cases apart passes -1, which no valid count can equal because negative numbers are treated as unreadable too.

Take a post whose ImageUrl is an empty string, whose BmiddlePic is null and whose OriginalPic is "pic/full.jpg". Today getmImageUrl returns the empty string and the caller has to think of the rest. It still returns the empty string afterwards, while findListPicture skips the empty value and the null and returns "pic/full.jpg". In this case findFullPicture returns the same address on its first try, and hasPicture is true. With all three values null or blank, both find methods return null and hasPicture is false.

For the counts, suppose ReviewCount is " 12 " and TransferCount is empty. Passing either one straight to Integer.parseInt throws today, the first because of the spaces and the second because there are no digits. With the new methods countReviews(-1) gives 12, since the text is trimmed first, and countTransfers(-1) gives -1. A value such as "3000000000" does not fit an int, so it also yields the caller's value rather than an exception. Text with a thousands separator, like "1,234", is treated as unreadable as well, because guessing at separators would be worse than admitting that the text is not a plain number.

Blank matters for pictures in the same way, so a value made only of spaces counts as absent. The chosen address is returned exactly as stored, though, not trimmed, because this class should not start rewriting addresses. I test trim().length() instead of reaching for a helper library, which keeps the class dependent on nothing new. Both helpers are private and static, and no field is added, so neither the JSON keys nor the serialized fields gain anything.

Several comments become false and have to move with the code. The header tells callers to parse numbers themselves, which should now hold only for times, since I have no evidence of the format CreateTime uses and won't invent one. The picture comment says nothing falls back, and the count comment tells readers to guard by hand. The remark about accessor names also needs a word, because the new methods carry no m prefix and are not plain field accessors.

Tests should pin the two orders with three distinct addresses, so that a swapped argument is caught, and then blank out values one at a time to see each fallback. For the counts they should cover "0", padded digits, null, empty, letters, a negative number and one beyond the int range, using an unusual marker such as -7 so that the caller's value is plainly what comes back. One more check should confirm that the raw getters still return the original text after all these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one UITSina post record bound to JSON keys: creation time, text, source, the poster's
  * screen name, three image URL strings and two counts. Every field is a String, including the
- * counts and the ID, so callers must parse numbers or times themselves and handle null or
- * non-numeric text. The class is Serializable with a fixed UID, and its accessors read and write
- * fields with no conversion.
+ * counts and the ID. The accessors read and write that text with no conversion. On top of them,
+ * the find methods choose a picture for a given use and the count methods read the two counts as
+ * numbers. Times are left as text, so callers must parse those themselves. The class is
+ * Serializable with a fixed UID.
  */
 package cn.velveren.app.entity.product;
 
@@ -18,8 +19,9 @@
     @SerializedName("Content")
     private String mContent;
     /**
-     * ImageUrl, BmiddlePic and OriginalPic are three independent keys; nothing here falls back
-     * from one to another when one is null.
+     * ImageUrl, BmiddlePic and OriginalPic are three independent keys, and any of them may be
+     * null or blank. Their accessors do not fall back from one to another; findListPicture and
+     * findFullPicture do.
      */
     @SerializedName("ImageUrl")
     private String mImageUrl;
@@ -28,8 +30,8 @@
     @SerializedName("OriginalPic")
     private String mOriginalPic;
     /**
-     * The counts arrive as text. Integer.parseInt throws NumberFormatException on null, empty or
-     * non-numeric values, so guard before converting ReviewCount or TransferCount.
+     * The counts arrive as text that may be null, empty or non-numeric. Use countReviews and
+     * countTransfers to get numbers; the accessors return the text as it came.
      */
     @SerializedName("ReviewCount")
     private String mReviewCount;
@@ -48,7 +50,8 @@
 
     /**
      * Accessor names keep the m prefix of the fields, as in getmCreateTime, so property names
-     * derived from them differ from the JSON keys.
+     * derived from them differ from the JSON keys. Methods without the prefix work out their
+     * result from one or more fields.
      */
     public String getmCreateTime() {
         return this.mCreateTime;
@@ -90,6 +93,35 @@
         this.mOriginalPic = mOriginalPic;
     }
 
+    /**
+     * Picture for a list row: the first of ImageUrl, BmiddlePic and OriginalPic that holds text,
+     * returned as stored, or null when the post has no picture.
+     */
+    public String findListPicture() {
+        return firstWithText(this.mImageUrl, this.mBmiddlePic, this.mOriginalPic);
+    }
+
+    /**
+     * Picture for a full view: the first of OriginalPic, BmiddlePic and ImageUrl that holds text,
+     * returned as stored, or null when the post has no picture.
+     */
+    public String findFullPicture() {
+        return firstWithText(this.mOriginalPic, this.mBmiddlePic, this.mImageUrl);
+    }
+
+    public boolean hasPicture() {
+        return findListPicture() != null;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getmReviewCount() {
         return this.mReviewCount;
     }
@@ -104,6 +136,33 @@
 
     public void setmTransferCount(String mTransferCount) {
         this.mTransferCount = mTransferCount;
+    }
+
+    /**
+     * ReviewCount as a number. Gives back the unreadable argument when the text is missing, is
+     * not a whole number, is negative or does not fit an int.
+     */
+    public int countReviews(int unreadable) {
+        return parseCount(this.mReviewCount, unreadable);
+    }
+
+    /**
+     * TransferCount as a number, with the same rule for unreadable text as countReviews.
+     */
+    public int countTransfers(int unreadable) {
+        return parseCount(this.mTransferCount, unreadable);
+    }
+
+    private static int parseCount(String text, int unreadable) {
+        if (text == null) {
+            return unreadable;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? unreadable : count;
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
     }
 
     public String getmID() {
